The border dialog can show one value on a bar and report another. The bars only reach 20 for width and 50 for spacing and radius, and they never go below 0. A starting or default value outside that range is still kept and reported as it is. For example, a width of 30 shows the bar at its end but Select reports 30. The preview also draws that unreachable value. Starting and default values should be kept within what each bar can show, so that the bar, the preview and the reported value always agree.

Right now the constructor copies `borderWidth`, `spacing` and `radius` straight into the fields. It does the same with the three default values. Later, onCreate sets the bar ranges with `setMax(20)` for width and `setMax(50)` for spacing and radius. It then places the starting values on the bars with `setProgress((int) …)`. A SeekBar silently clamps its progress to the range 0 to max. The field, however, keeps whatever came in. The existing comment in `onDefaultClicked` admits this outright: a default width of 30 shows the bar at 20 while the field holds 30.

This is a real disagreement, not just a cosmetic one. `onSelectClicked` reports the field values. `drawPreview` draws the field values, using `borderWidth / 1.5f` as the stroke and `(spacing + borderWidth) / 1.5f` as the inset. Take a starting width of 30 that the user never touches. The bar sits at its right end, which reads as 20. The preview draws a 20 px stroke, which no drag can ever reproduce. Select reports 30.

It gets worse once the user touches that bar. Dragging it one step left to 19 and back to 20 gives 19 and then 20. The value the user could not see is gone, and the dialog has effectively changed the setting without saying so. Negative inputs behave the same way. A spacing of -5 shows the bar at 0, reports -5, and shrinks the inset in the preview below anything a drag can produce.

The cause is simple. The valid range of each value lives only in the `setMax` calls and is never applied to the values themselves. So I want the ranges to exist once, as named limits. Both the bars and the incoming values should use those limits. I will add three private constants for the maxima: 20 for width, 50 for spacing, 50 for radius. The three `setMax` calls will use them. Every value entering the dialog through the constructor will be limited to 0 through its bar's max before it is stored.

I do this in the constructor and not at the point of use because it covers every path at once. The starting values reach the bars, the preview and Select only through the fields. The default values reach the fields only through `onDefaultClicked`, which copies them in. If the stored copies are already in range, the copy there is correct without further work. The default fields are `final`, and assigning them the limited value in the constructor fits that.

There are other fixes the code seems to invite, and I considered them. One is limiting only inside `onSelectClicked`. That would leave the preview drawing unreachable values, and the Default button would still leave bar and field apart until Select. Another is raising `setMax` to fit whatever value arrives. That changes the scale of the bars from one opening to the next and makes the documented ranges meaningless. A third is rounding the values to whole numbers so they match the bar exactly. I reject that as well. The field comment deliberately keeps an untouched in-range fraction like 2.7 and reports it as 2.7. That is a separate, documented choice, and the bar showing 2 for 2.7 is truncation of a reachable value, not a value the bar cannot represent. So the limiting keeps fractions and only pulls values back into range.

The helper is a small private static method. It takes the value and the bar's max, and returns `Math.max(0f, Math.min(value, max))`. NaN needs its own line. `Math.min` and `Math.max` both pass NaN through, so the field would stay NaN while `(int) NaN` puts the bar at 0. I return 0 for NaN, which is what the bar already shows. Positive infinity becomes the max and negative infinity becomes 0, and both already match where the SeekBar would place them.

Here is how the examples come out. Take a constructor call with width 30, spacing -5, radius 2.7, with Select pressed and nothing touched. Today it reports (30, -5, 2.7) while the bars read 20, 0 and 2. After the change the fields hold 20, 0 and 2.7. The bars read 20, 0 and 2, and Select reports (20, 0, 2.7). The preview inset becomes 20/1.5 ≈ 13.3 instead of (30 − 5)/1.5 ≈ 16.7, and the stroke becomes about 13.3 px instead of 20 px. Now take defaults of 30, 15 and 6 with Default pressed. Today the width bar shows 20 and the field is 30. After the change both are 20, while spacing 15 and radius 6 are unchanged.

For callers the only visible difference is for out-of-range values. Anything already within 0 to 20 for width and 0 to 50 for spacing and radius is stored and reported exactly as before, fractions included. The listener signature, the constructor signature and the button behaviour all stay as they are. The caller in the image activity probably passes values it previously received from this same dialog, or settings defaults. Those are probably already in range, but that still has to be checked. If any stored setting lies outside the range, it will now come back limited the next time the user presses Select, and that is the intended outcome.

Some comments become false and need mending. The field comment should say that starting values are limited to their bar's range before the fraction rule applies. The comment on the default fields says they are copied unchanged, so it should say they are limited first. The comment in `onDefaultClicked` about 30 showing as 20 while the field holds 30 describes exactly the behaviour being removed. The width bar comments in onCreate should refer to the named limit instead of repeating the literal 20.

Nothing about the drag listeners needs to change. `progress` is always within 0 to max, so a drag can only ever store an in-range whole number. The initial `setProgress((int) …)` calls now receive values already in range. Their only remaining effect is truncating a fraction, which matches the documented behaviour.

A test should pin down several cases. Out-of-range starting values are reported limited: width 30 gives 20, spacing -5 gives 0, radius 80 gives 50. An in-range fraction such as 2.7 still comes back as 2.7. NaN comes back as 0. With defaults enabled and a default width of 30, pressing Default and then Select reports 20. It would also be worth checking that the bars' max matches the limit used for the values, so the two cannot drift apart again.

@@ -41,18 +41,26 @@
 // ============================================================
 public class ImageBorderDialog extends Dialog {
 
+    /** Largest value the border width bar can show. */
+    private static final int MAX_WIDTH   = 20;
+    /** Largest value the spacing bar can show. */
+    private static final int MAX_SPACING = 50;
+    /** Largest value the radius bar can show. */
+    private static final int MAX_RADIUS  = 50;
+
     /**
-     * A user drag stores a whole number here, since SeekBar progress is an int. An untouched
-     * starting value such as 2.7 keeps its fraction while the bar shows 2, and it is reported as
-     * 2.7.
+     * A user drag stores a whole number here, since SeekBar progress is an int. Starting values
+     * are first limited to the 0..max range of their bar, so the field never holds a value the bar
+     * cannot show. An untouched in-range value such as 2.7 keeps its fraction while the bar shows
+     * 2, and it is reported as 2.7.
      */
     private float borderWidth;
     private float spacing;
     private float radius;
     private final boolean defaultEnabled;
     /**
-     * Used only when defaultEnabled; copied into the fields unchanged, while the bars show them
-     * truncated.
+     * Used only when defaultEnabled; limited to the range of their bar like the starting values,
+     * then copied into the fields, while the bars show them truncated.
      */
     private final float defaultWidth, defaultSpacing, defaultRadius;
     private ImageView         previewImage;
@@ -72,14 +80,24 @@
                              float  defaultWidth, float  defaultSpacing, float  defaultRadius,
                              BorderChangeListener listener) {
         super(context);
-        this.borderWidth    = borderWidth;
-        this.spacing        = spacing;
-        this.radius         = radius;
+        this.borderWidth    = clampToBar(borderWidth, MAX_WIDTH);
+        this.spacing        = clampToBar(spacing, MAX_SPACING);
+        this.radius         = clampToBar(radius, MAX_RADIUS);
         this.defaultEnabled = defaultEnabled;
-        this.defaultWidth   = defaultWidth;
-        this.defaultSpacing = defaultSpacing;
-        this.defaultRadius  = defaultRadius;
+        this.defaultWidth   = clampToBar(defaultWidth, MAX_WIDTH);
+        this.defaultSpacing = clampToBar(defaultSpacing, MAX_SPACING);
+        this.defaultRadius  = clampToBar(defaultRadius, MAX_RADIUS);
         this.listener       = listener;
+    }
+
+    /**
+     * Limits a value to the 0..max range of a bar. SeekBar clamps its progress the same way, so
+     * without this the bar and the reported value could disagree. Fractions inside the range are
+     * kept. NaN becomes 0, which is where the bar shows it.
+     */
+    private static float clampToBar(float value, int max) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(value, (float) max));
     }
 
     // ── Button handlers ───────────────────────────────────────
@@ -94,8 +112,8 @@
     private void onDefaultClicked(View v) {
         if (defaultEnabled) {
             // setProgress fires onProgressChanged with fromUser false, so the listeners ignore it
-            // and the fields are set explicitly below. SeekBar clamps to its max, so a default
-            // width of 30 shows the bar at 20 while the field holds 30.
+            // and the fields are set explicitly below. The defaults were limited to each bar's
+            // range in the constructor, so a default width of 30 is stored as 20 and matches the bar.
             widthBar.setProgress((int) defaultWidth);
             spaceBar.setProgress((int) defaultSpacing);
             radiusBar.setProgress((int) defaultRadius);
@@ -188,10 +206,11 @@
 
         previewImage = findViewById(R.id.iv_dib_Sample);
 
-        // Border width bar (0–20).
+        // Border width bar (0–MAX_WIDTH).
         widthBar = findViewById(R.id.sb_dib_Width);
-        // Width progress runs from 0 to 20; spacing and radius below run from 0 to 50.
-        widthBar.setMax(20);
+        // Width progress runs from 0 to MAX_WIDTH; spacing and radius below run from 0 to
+        // MAX_SPACING and MAX_RADIUS, the same limits applied to the starting values.
+        widthBar.setMax(MAX_WIDTH);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags update the field; programmatic setProgress calls arrive with fromUser
@@ -204,7 +223,7 @@
 
         // Spacing bar (0–50).
         spaceBar = findViewById(R.id.sb_dib_Space);
-        spaceBar.setMax(50);
+        spaceBar.setMax(MAX_SPACING);
         spaceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) { spacing = progress; schedulePreview(); }
@@ -215,7 +234,7 @@
 
         // Radius bar (0–50).
         radiusBar = findViewById(R.id.sb_dib_Radius);
-        radiusBar.setMax(50);
+        radiusBar.setMax(MAX_RADIUS);
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) { radius = progress; schedulePreview(); }
